Every callback in the UI delegate guards its non-null parameters with a four-line block: an explicit null test, a call to Kotlin's parameter check, and an unreachable `throw null`. Thirteen copies of this block outweigh the logic they guard. That buries the few lines that matter, such as building and clearing the Ui. It also invites a future callback to copy the pattern slightly wrong. The guards should shrink to the single check each one really needs. Which arguments are checked, the exception thrown and its message must all stay exactly as they are.

The delegate has one real job. It builds a splitties Ui in onCreateView, keeps it in _ui while the view lives, and drops it in onDestroyView. Almost everything else in the class forwards to FragmentDelegate.DefaultImpls. Each method, and the constructor, opens by guarding its non-null reference parameters. Every guard has the same shape: `if (x == null) {`, then `Intrinsics.checkNotNullParameter(x, "x");`, then `throw null;`, then a closing brace.

That is thirteen guards across the constructor and eight methods. The constructor checks uiCreator. onActivityResult, onCreate, onDestroy, onDestroyView and onViewCreated check fragment. onCreateView checks fragment and inflater. onSaveInstance checks fragment and outState. onRequestPermissionResult checks fragment, permissions and grantResults. That comes to about fifty lines of scaffolding around roughly a dozen lines of behaviour.

The outer `if` adds nothing. Intrinsics.checkNotNullParameter already tests its argument and throws when it is null. When the argument is non-null it returns without doing anything. So the wrapper tests for null a second time, just before the call that tests it anyway. The `throw null` after the call can only run if checkNotNullParameter returned for a null value, and it never does. It exists only to make the flow look explicit, and a reader has to step through it to confirm that.

The simplification is to keep the one line that does the work. Each guard becomes a plain `Intrinsics.checkNotNullParameter(x, "x");` at the top of its method. The order of the checks stays the same, and so do the names passed and the forwarding call that follows. onCreateView, for instance, still checks fragment, then inflater, then calls the default, then tests `_ui`.

The more obvious way to remove the duplication would be a private static helper, something like requireParam(value, name), that holds the null test and the call. I am rejecting that on purpose. Kotlin's parameter check probably builds its message from the stack trace, reading the frame a fixed depth above itself to report which method received the null. If the call moves into a helper, that frame becomes the helper. The exception text would then name the helper instead of onCreateView or onSaveInstance, so callers would get a different message. Calling checkNotNullParameter directly from each method keeps the same depth as today, so the reported method stays the same.

Another tempting idea is to drop the checks entirely, because nearly every caller is a Kotlin or Java fragment that always passes itself. I am not doing that either. The checks define what a null argument does today: an NPE at entry rather than somewhere inside DefaultImpls or later in a fragment. The task asks me to keep that behaviour, only expressed more plainly.

The constructor deserves a separate look. It checks uiCreator and then casts it unchecked to Function0<T>. After the change it still checks first and casts second. A null factory is rejected before the field is assigned, just as before. The comment about the unchecked cast stays true and stays where it is.

Consider onCreateView with a null fragment. Today the `fragment == null` test is true, so the code enters the block and checkNotNullParameter(null, "fragment") throws a NullPointerException naming the fragment parameter. The `throw null` is never reached, and the default callback, the `_ui` test and uiCreator never run. With the new line, checkNotNullParameter(null, "fragment") runs as the first statement and throws the same exception from the same method frame. Again nothing after it runs, so `_ui` is untouched.

Now consider onSaveInstance with a real fragment and a non-null Bundle. Today both `== null` tests are false, both blocks are skipped, and the method forwards to DefaultImpls.onSaveInstance. After the change, checkNotNullParameter(fragment, "fragment") and checkNotNullParameter(outState, "outState") each return immediately, and the same forwarding call runs. The only difference is two method calls in place of two comparisons. Those calls are trivial and probably inlined by the runtime, and this is a lifecycle callback anyway, not a hot loop.

Some parameters are not checked today: savedInstanceState, container, data and the integer codes. They stay unchecked. I am only collapsing existing guards, not adding new ones. onRequestPermissionResult keeps checking fragment, permissions and grantResults in that order. A call that passes a null fragment and a null permissions array still reports fragment, because that check still comes first.

getUi uses a similar `if`/`throw null` shape around Intrinsics.throwNpe, but it is not a parameter check. It reads `_ui` into a local and must return that local. The comment above it documents exactly that precondition. I am leaving it alone so that its KotlinNullPointerException path and its return stay exactly as they are.

Nothing outside this class should notice. Fragments keep constructing the delegate the same ways: with a factory class, as in CompletedFragment, with a lambda, as in VAuthCodeFragment, or with a raw type, as in ReportFragment. StoreDelegate and VAuthCodeFragment keep calling getUi. No signature, field, visibility or generic bound changes. The fields uiCreator and _ui remain public and keep their current meaning. The class comment at the top still holds: the remaining callbacks check their arguments and forward to FragmentDelegate's defaults. No comment becomes false, and the inline comments in onCreateView and onDestroyView describe lines I do not touch.

A test for this should pin down that the behaviour at the edges is unchanged. Passing null for each guarded parameter should still throw a NullPointerException whose message names that parameter and the method that received it. Among several nulls, the first guarded parameter in the list is the one reported. A null fragment in onCreateView should leave `_ui` as it was and should not invoke the factory. The normal path should be covered too: onCreateView returns the root of a fresh Ui and makes getUi usable, a second onCreateView while a Ui is held returns null without building another, and onDestroyView clears `_ui`, so getUi throws afterwards.

The change is mechanical but spread across every method. I will take each guard in its own small region, anchored on its method signature so the identical fragment checks stay distinct. Where one method checks several parameters, those guards are contiguous, so I will handle each method's guards together. That keeps the ordering obvious to anyone comparing before and after.

@@ -32,10 +32,7 @@
   public T _ui;
 
   public UiDelegate(Function0<? extends T> uiCreator) {
-    if (uiCreator == null) {
-      Intrinsics.checkNotNullParameter(uiCreator, "uiCreator");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(uiCreator, "uiCreator");
     // Unchecked cast; the function only produces values, so a producer of a subtype of T can stand
     // in as a producer of T.
     this.uiCreator = (Function0<T>) uiCreator;
@@ -56,32 +53,20 @@
 
   @Override
   public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-    if (fragment == null) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
     FragmentDelegate.DefaultImpls.onActivityResult(this, fragment, requestCode, resultCode, data);
   }
 
   @Override
   public void onCreate(Fragment fragment, Bundle savedInstanceState) {
-    if (fragment == null) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
     FragmentDelegate.DefaultImpls.onCreate(this, fragment, savedInstanceState);
   }
 
   @Override
   public View onCreateView(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
-    if (fragment == null) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      throw null;
-    }
-    if (inflater == null) {
-      Intrinsics.checkNotNullParameter(inflater, "inflater");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
+    Intrinsics.checkNotNullParameter(inflater, "inflater");
     // The default's result is ignored; the view returned comes from the Ui built below.
     FragmentDelegate.DefaultImpls.onCreateView(this, fragment, inflater, container);
     // When a Ui is still held, nothing new is built and null is returned, leaving _ui as it was.
@@ -97,19 +82,13 @@
 
   @Override
   public void onDestroy(Fragment fragment, boolean isReallyDestroyed) {
-    if (fragment == null) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
     FragmentDelegate.DefaultImpls.onDestroy(this, fragment, isReallyDestroyed);
   }
 
   @Override
   public void onDestroyView(Fragment fragment) {
-    if (fragment == null) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
     FragmentDelegate.DefaultImpls.onDestroyView(this, fragment);
     // Cleared after the default runs, so the next onCreateView builds a new Ui instead of reusing
     // views from the destroyed hierarchy.
@@ -118,40 +97,22 @@
 
   @Override
   public void onRequestPermissionResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-    if (fragment == null) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      throw null;
-    }
-    if (permissions == null) {
-      Intrinsics.checkNotNullParameter(permissions, "permissions");
-      throw null;
-    }
-    if (grantResults == null) {
-      Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
+    Intrinsics.checkNotNullParameter(permissions, "permissions");
+    Intrinsics.checkNotNullParameter(grantResults, "grantResults");
     FragmentDelegate.DefaultImpls.onRequestPermissionResult(this, fragment, requestCode, permissions, grantResults);
   }
 
   @Override
   public void onSaveInstance(Fragment fragment, Bundle outState) {
-    if (fragment == null) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      throw null;
-    }
-    if (outState == null) {
-      Intrinsics.checkNotNullParameter(outState, "outState");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
+    Intrinsics.checkNotNullParameter(outState, "outState");
     FragmentDelegate.DefaultImpls.onSaveInstance(this, fragment, outState);
   }
 
   @Override
   public void onViewCreated(Fragment fragment) {
-    if (fragment == null) {
-      Intrinsics.checkNotNullParameter(fragment, "fragment");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
     FragmentDelegate.DefaultImpls.onViewCreated(this, fragment);
   }
 }
